When a filter chip with several choices is tapped, its menu looks the same whatever filter is on: nothing shows which choice is in effect, so the user has to compare the rows with the chip's title. The menu should present its rows as a single-choice list with the current choice marked, and with no row marked while none is chosen. Titles, order and what a pick reports stay the same.

The chip already knows its current choice. The setter of filter stores the option, sets isChecked, and looks through items for the one whose OPTIONS entry equals the value, so that the chip can show that item's title. The click listener uses filter only to restore the checked state, not to mark a row. It adds every item to the popup with plain menu.add calls, and a row added that way is not checkable, so the open menu carries no sign of the state the chip itself displays. The cause is simply that the lookup lives inside the title assignment and its result goes nowhere else.

I want the title and the mark to come from the same lookup, so that they cannot disagree. I therefore take it out of the setter into chosenItem(), which reads filter. The setter assigns field first, so calling chosenItem() on the following lines sees the new value and gives the same title or the same fallback to defaultTitle. Filling the menu moves to fillMenu(), which adds the items exactly as now, with group 0, the same ids and the same order, then makes group 0 checkable and exclusive and checks the chosen row. Exclusive is the right mode because filter holds one option at most, and the platform draws it as radio marks. The popup is still created in the listener with the context used there, and is only passed in, so its theming is not touched.

Take a chip with three items titled A, B and C, where filter equals the option of B. Today the chip reads B, and a tap opens three identical plain rows. With the new lines the chip still reads B, and the menu shows three radio rows with B set. If filter is null, the chip shows defaultTitle and the menu shows three radio rows with none set; today those rows carry no radio marks at all, which is the one visible difference in that case.

A few edges need care. A filter whose option none of the items stands for leaves the chip checked under its default title, as now, and chosenItem() returns null, so nothing is marked. The chip with a single item never reaches the popup, because the listener reports that item directly. Picking the row that is already marked still goes through the same menu listener and reports its option again; I considered letting that second pick clear the filter, but it would change what callers receive, and nothing here asks for it. The popup is built afresh on each click, so the mark follows whatever filter holds at that moment, and no stale state has to be cleared.

A test should set filter to the option of one item, fill a popup, and check that exactly that row is checked while all rows are checkable. It should repeat this with null and with an option the chip does not offer, expecting no checked row and the default title. It should also pin that ids, titles and order of the rows are unchanged.

@@ -27,12 +27,15 @@
 
     private val items: List<FilterItem>
 
-    /** The option shown as chosen; null shows the chip's own title, unchecked. */
+    /**
+     * The option shown as chosen, by the chip's title and by the mark in its menu; null shows the
+     * chip's own title, unchecked, and leaves the menu without a mark.
+     */
     var filter: TaskFilterOption? = null
         set(value) {
             field = value
             isChecked = value != null
-            text = value?.let { items.firstOrNull { item -> OPTIONS[item.menuResId] == it }?.title } ?: defaultTitle
+            text = chosenItem()?.title ?: defaultTitle
         }
 
     var callback: ((TaskFilterOption?) -> Unit)? = null
@@ -55,7 +58,7 @@
                 callback?.invoke(OPTIONS[single.menuResId])
             } else {
                 val popup = PopupMenu(context, this)
-                items.forEachIndexed { index, item -> popup.menu.add(0, item.menuResId, index, item.title) }
+                fillMenu(popup)
                 popup.setOnMenuItemClickListener { menuItem ->
                     callback?.invoke(OPTIONS[menuItem.itemId])
                     true
@@ -68,6 +71,23 @@
     /** Shows no option chosen. */
     fun reset() {
         filter = null
+    }
+
+    /** The item that stands for [filter]; null if no option is chosen or this chip does not offer it. */
+    private fun chosenItem(): FilterItem? {
+        val option = filter ?: return null
+        return items.firstOrNull { item -> OPTIONS[item.menuResId] == option }
+    }
+
+    /**
+     * Lists the items in [popup] as a single-choice group and marks the one chosen now. With no
+     * option chosen none is marked.
+     */
+    private fun fillMenu(popup: PopupMenu) {
+        val menu = popup.menu
+        items.forEachIndexed { index, item -> menu.add(0, item.menuResId, index, item.title) }
+        menu.setGroupCheckable(0, true, true)
+        chosenItem()?.let { item -> menu.findItem(item.menuResId).isChecked = true }
     }
 
     private companion object {
